Each of the three member analysis panels (loss, spending ability, visit frequency) can be filtered to its own brand and stores, but those choices live only in fields. When Android recreates the fragment, for example on rotation or after the process is killed in the background, every panel falls back to the query, brand and title the screen was first opened with. The user's filters are silently lost. After recreation, each panel should come back with the conditions, brand title and filter selection it had before, and reload with them. A fresh start should behave exactly as it does today.

Today the fragment keeps three parallel sets of query conditions. The loss panel uses the unprefixed fields, and the spending and frequency panels use the cost* and frequency* fields. Each panel also has a brand position that is sent back as "selectpos" when its filter is reopened (pos, costBrandPos, frequencyBrandPos) and a brand name used in its title. onCreate fills the conditions from the fragment arguments and copies the same starting values into all three sets. The comment on pos says it starts at 0 and is then set from the last loss-panel filter result. So after the user filters, the only record of that choice is these instance fields.

That is the whole cause. Nothing writes these fields into saved state. When the framework destroys and recreates the fragment, onCreate runs again with the original arguments and rebuilds all three condition sets from them. initData then chooses the brand names again from selectBrandPos. The recreated screen shows the titles and data of the opening query, while the user had narrowed one panel to another brand. The brand positions also reset to 0, so the filter screen reopens on the first brand and not on the one picked.

I want each panel's state to survive recreation. I will write it in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState, and it runs before the views and first loads. The restored values only need to be in the fields by the time they are read. The first loads probably read these same fields, so they would start with the restored filters without further change. That still has to be checked, but it is the natural result of keeping the fields as the single source of truth.

For keys, I reuse the Constants keys the arguments already use (CONDITIONS_YHYFWQDZ, CONDITIONS_ACCOUNT, CONDITIONS_ORIGINAL, CONDITIONS_WXFDBHS, CONDITIONS_BRANDPOS) and put a per-panel prefix in front: STATE_LOSS, STATE_COST and STATE_FREQUENCY. The brand name, which has no Constants key, gets STATE_BRAND_NAME. Each panel's entries then cannot collide with another panel's, and which value is which stays readable. Saving goes through one small helper called three times, because the six puts are identical apart from prefix and values. Restoring has to assign the separate fields directly, so it is written out for each panel.

I save the brand name itself and do not recompute it from the saved position, for two reasons. First, a filter result whose position is -1 or past the end of the brand list leaves an empty name. Second, Config.brandBeanList is shared static state that may be empty or not yet refilled when a killed process is restored. A saved name gives the right title either way. The saved position is only sent back to the filter screen as "selectpos", so it needs no lookup.

initData is the other half. It currently overwrites the three names whenever there is more than one brand and selectBrandPos picks one. Left alone, it would replace restored names with the name chosen by selectBrandPos and undo the restore for the titles. I add a restoredState flag, set in onCreate only when saved state is applied, and initData skips its brand choice when the flag is set. The title lines after that block run in both cases and simply use whatever names the fields hold. As a result, a fresh start, where savedInstanceState is null, goes through exactly the same path as today.

To decide whether a saved state is present, I check for the loss panel's brand position key. The helper always puts an int for every panel, so that key exists in every bundle my onSaveInstanceState wrote. A bundle from before this change, or one saved by a superclass alone, lacks it and falls back to the arguments. The restore block sits after the arguments block, so saved values override argument values. selectBrandPos is still read from the arguments, but initData no longer uses it once the panels are restored.

I considered two other ways. Writing the current filters back into the arguments bundle means mutating arguments after the fragment is added, which is fragile and mixes "how it was opened" with "what the user did". Retaining the fragment instance keeps fields across rotation but not across process death, which is the harder case for a screen the user leaves in the background. Saved instance state covers both, and it is the mechanism onCreate already offers.

Take one example: arguments with bmbhs "001" and selectPos 1, three brands X, Y and Z, and a spending-panel filter to position 2 with bmbhs "003". After rotation, the present lines read the arguments again. The cost bmbhs becomes "001" and costBrandPos 0, and initData names the brand Y, so the title reads 会员消费能力分析(Y). Under the new lines, the cost fields come back as bmbhs "003", position 2 and name Z, so the title reads 会员消费能力分析(Z). The loss and frequency panels, which were never filtered, come back with the name Y that initData had given them before, and their positions stay 0 as before.

For a second example, a frequency filter returns position 3 with three brands, which leaves an empty name and a title without parentheses. Today a recreation brings back "(Y)" through initData. With the new lines, restoredState is true, the empty name is restored, and the title stays without parentheses, as the user last saw it.

There are edge cases. When the fragment was created without arguments and never filtered, the saved strings are null. Restoring them reproduces exactly the nulls a fresh start would have. A single-brand setup that was never filtered saves null names and restores null names, so the titles again show no brand. If the state is saved while the brand filter screen is open and the process then dies, the result is delivered after recreation. The panel's fields are then overwritten by the filter result on top of the restored state, which is the right order. A fragment that is recreated in the back stack and saved again without its view ever being built saves the values it restored, so nothing decays over repeated round trips.

Several comments have to change. The pos comment claims it starts at 0 no matter which brand was opened, which stays true only for a fresh start. The selectBrandPos comment says initData uses it to choose the title brand, which is no longer true after a restore. The onCreate comment about nulls without arguments now needs the exception for restored state. The initData comment should also say that restored names are kept. No public signature changes: newInstance, onclick and the bound views stay as they are, so the main activity and the view binding work unchanged.

A test should recreate the fragment with a saved bundle after a filter result for one panel. It should pin down that the presenter loads for that panel use the filtered conditions, that the title shows the filtered brand name or no parentheses for an empty one, and that reopening the filter sends the restored position as "selectpos". The other two panels should keep their own values. A second case should confirm that a null savedInstanceState gives exactly today's titles and loads.

@@ -99,17 +99,23 @@
 
     /**
      * Brand position from the last loss-panel filter result; it is sent back as "selectpos" when
-     * that filter is reopened, and it starts at 0 no matter which brand the fragment was opened
-     * with.
+     * that filter is reopened. On a fresh start it is 0 no matter which brand the fragment was
+     * opened with; after recreation it is the position that was saved.
      */
     private int pos = 0;
     private int costBrandPos=0;
     private int frequencyBrandPos=0;
     /**
      * Brand position passed in the arguments, or -1 when the argument is absent; initData is the
-     * only reader, and it uses it to choose the first brand name shown in the titles.
+     * only reader, and it uses it to choose the first brand name shown in the titles unless the
+     * panels were restored from saved state.
      */
     private int selectBrandPos;
+    /**
+     * True when onCreate took the three panels' conditions, brand positions and brand names from
+     * the saved state, so initData keeps the restored names instead of choosing them again.
+     */
+    private boolean restoredState;
 
     /**
      * Three parallel condition sets: the unprefixed fields serve the loss panel, and the cost* and
@@ -138,6 +144,15 @@
     private String costBmbhs;
 
     /**
+     * Prefixes for the saved state: each panel's conditions are kept under its prefix followed by
+     * the same Constants keys that the arguments use, plus STATE_BRAND_NAME for its brand name.
+     */
+    private static final String STATE_LOSS = "frm_loss_";
+    private static final String STATE_COST = "frm_cost_";
+    private static final String STATE_FREQUENCY = "frm_frequency_";
+    private static final String STATE_BRAND_NAME = "brandName";
+
+    /**
      * Packs the conditions into the fragment arguments under the Constants keys, and onCreate
      * reads them back with the same keys.
      */
@@ -160,7 +175,7 @@
 
         Bundle bundle = getArguments();
         // Without arguments (the fragment was not built through newInstance), every condition
-        // stays null and selectBrandPos stays 0, not -1.
+        // stays null, unless saved state is restored below, and selectBrandPos stays 0, not -1.
         if(bundle!=null){
             account=bundle.getString(Constants.CONDITIONS_ACCOUNT);
             // The same starting value is copied into all three condition sets, so all panels begin
@@ -182,6 +197,34 @@
             selectBrandPos=bundle.getInt(Constants.CONDITIONS_BRANDPOS,-1);
         }
 
+        // After recreation the saved state wins over the arguments, so every panel comes back with
+        // the filter it had, not the query the fragment was opened with. The brand position key
+        // is always saved, so its presence marks a complete saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOSS + Constants.CONDITIONS_BRANDPOS)) {
+            restoredState = true;
+
+            yhyfwqdz = savedInstanceState.getString(STATE_LOSS + Constants.CONDITIONS_YHYFWQDZ);
+            account = savedInstanceState.getString(STATE_LOSS + Constants.CONDITIONS_ACCOUNT);
+            original = savedInstanceState.getString(STATE_LOSS + Constants.CONDITIONS_ORIGINAL);
+            bmbhs = savedInstanceState.getString(STATE_LOSS + Constants.CONDITIONS_WXFDBHS);
+            pos = savedInstanceState.getInt(STATE_LOSS + Constants.CONDITIONS_BRANDPOS, 0);
+            lossBrandName = savedInstanceState.getString(STATE_LOSS + STATE_BRAND_NAME);
+
+            costYhyfwqdz = savedInstanceState.getString(STATE_COST + Constants.CONDITIONS_YHYFWQDZ);
+            costAccount = savedInstanceState.getString(STATE_COST + Constants.CONDITIONS_ACCOUNT);
+            costOriginal = savedInstanceState.getString(STATE_COST + Constants.CONDITIONS_ORIGINAL);
+            costBmbhs = savedInstanceState.getString(STATE_COST + Constants.CONDITIONS_WXFDBHS);
+            costBrandPos = savedInstanceState.getInt(STATE_COST + Constants.CONDITIONS_BRANDPOS, 0);
+            costBrandName = savedInstanceState.getString(STATE_COST + STATE_BRAND_NAME);
+
+            frequencyYhyfwqdz = savedInstanceState.getString(STATE_FREQUENCY + Constants.CONDITIONS_YHYFWQDZ);
+            frequencyAccount = savedInstanceState.getString(STATE_FREQUENCY + Constants.CONDITIONS_ACCOUNT);
+            frequencyOriginal = savedInstanceState.getString(STATE_FREQUENCY + Constants.CONDITIONS_ORIGINAL);
+            frequencyBmbhs = savedInstanceState.getString(STATE_FREQUENCY + Constants.CONDITIONS_WXFDBHS);
+            frequencyBrandPos = savedInstanceState.getInt(STATE_FREQUENCY + Constants.CONDITIONS_BRANDPOS, 0);
+            frequencyBrandName = savedInstanceState.getString(STATE_FREQUENCY + STATE_BRAND_NAME);
+        }
+
     }
 
     @Override
@@ -193,8 +236,9 @@
     public void initData() {
         // A brand name is added to the titles only when there is more than one brand. Example:
         // three brands with selectBrandPos -1 picks the first brand. selectBrandPos 5 picks none,
-        // and all three titles stay without parentheses.
-        if (Config.brandBeanList.size() > 1) {
+        // and all three titles stay without parentheses. Restored panels keep their saved names,
+        // including an empty name left by a filter result past the end of the brand list.
+        if (!restoredState && Config.brandBeanList.size() > 1) {
             List<BrandBean> brandBeans = Config.brandBeanList;
             BrandBean brandBean = null;
             if (-1==selectBrandPos){
@@ -550,6 +594,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each panel is saved under its own prefix, so a recreated fragment gets back the filters
+        // chosen since it was opened, not just the conditions it was created with.
+        saveConditions(outState, STATE_LOSS, yhyfwqdz, account, original, bmbhs, pos, lossBrandName);
+        saveConditions(outState, STATE_COST, costYhyfwqdz, costAccount, costOriginal, costBmbhs, costBrandPos, costBrandName);
+        saveConditions(outState, STATE_FREQUENCY, frequencyYhyfwqdz, frequencyAccount, frequencyOriginal, frequencyBmbhs, frequencyBrandPos, frequencyBrandName);
+    }
+
+    private void saveConditions(Bundle outState, String prefix, String yhyfwqdz, String account,
+                                String original, String bmbhs, int brandPos, String brandName) {
+        outState.putString(prefix + Constants.CONDITIONS_YHYFWQDZ, yhyfwqdz);
+        outState.putString(prefix + Constants.CONDITIONS_ACCOUNT, account);
+        outState.putString(prefix + Constants.CONDITIONS_ORIGINAL, original);
+        outState.putString(prefix + Constants.CONDITIONS_WXFDBHS, bmbhs);
+        outState.putInt(prefix + Constants.CONDITIONS_BRANDPOS, brandPos);
+        outState.putString(prefix + STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled filter leaves the panel's conditions and title
